A span can only be filled, measured and cleared as a whole. Its cached startLine and endLine stay right only while nothing changes the view list between reset() and the next measurement. There is no supported way to add a view at either end, drop one from either end, shift the lanes after a scroll, or clear a span while keeping an anchor line for the next layout pass. Callers that do these things by hand can leave stale line values behind. The span should offer these operations itself and keep its cached lines consistent after each one.

Today the span class holds a raw list of views, a reference to the layout manager, and two cached integers, startLine and endLine. Integer.MIN_VALUE in either of them means "not known yet". getStartLine and getEndLine return the cached value when it is known. Otherwise they measure the first or the last view through layoutManager.r.e and layoutManager.r.b and store the result. When the list is empty they return the fallback they are given. reset() empties the list, forgets both lines and zeroes scrollOffset.

That is the whole life cycle the class supports: fill, measure, wipe. The list is public, so anything that adds or removes a single view has to touch views directly. It then has to remember which cached line that change makes stale. Nothing in the class does that bookkeeping.

The risk is concrete. Take a span whose lines are cached as startLine 100 and endLine 300, and suppose a caller appends a view that ends at 420. getEndLine sees that endLine is not Integer.MIN_VALUE and keeps returning 300, so the lane looks 120 pixels shorter than it is. The same happens at the start when a view is put in front: startLine keeps reporting the old first view. It also happens in reverse when a view is dropped from either end.

I want the span to own those mutations. Appending a view always makes the end line unknown. If the new view is the only one, the start line is unknown as well, because it is now also the first view. Prepending is the mirror image. Removing the last view makes the end line unknown, and if the span is then empty both lines go back to unknown. Removing the first view mirrors that. These rules are the same ones reset() applies in bulk, just per end.

I considered recomputing the affected line right away, for example calling updateEndLine after an append. I prefer to only invalidate. getEndLine and getStartLine already measure lazily on first use. During layout, several views are usually appended in a row, and measuring after each one is wasted work. Recomputing at once would also call updateEndLine on an empty list after the last view is removed, and views.get would fail there. Lazy invalidation avoids both problems.

To keep the two ends symmetric, I factor the measurement in getStartLine out into updateStartLine, which is the counterpart of the existing updateEndLine. It keeps the cast of the layout params to xaq, as updateEndLine does, so a view with the wrong params type still fails the same way it does today. getStartLine then calls it instead of measuring inline. Its results do not change: the cached value when known, the measured first view when the list is not empty, otherwise the fallback n.

Forgetting both lines without touching the list is useful on its own, for example when a view's size changes while it stays in place. That is a small invalidateLines method, and reset() is rewritten to use it. reset() still clears the views, sets both lines to Integer.MIN_VALUE and sets scrollOffset to 0, so its behaviour stays exactly as it is.

Scrolling moves every view in a lane by the same amount. Throwing the cached lines away and measuring again would give the right answer, but it would cost a measurement per span per scroll step. Shifting is cheaper and exact: add the delta to each line that is known and leave unknown lines unknown. With startLine 100 and endLine still Integer.MIN_VALUE after an append, a shift of -40 gives startLine 60 and endLine Integer.MIN_VALUE. Adding to the marker value would overflow into a bogus, very large line, which is why the check matters.

The last piece is clearing a span while keeping one reference line. When the layout is rebuilt from an anchor, the views go away but the next pass still needs to know where this lane ended, or started, in order to stack new views against it. The new operation reads the chosen line through getEndLine or getStartLine, passing Integer.MIN_VALUE as the fallback so an empty span is detectable. It then calls reset(). If there was a line, it adds the optional offset and stores the value as both startLine and endLine. For example, a span with endLine 300, asked to keep its end with offset 25, ends up empty with both lines at 325. Asked with offset Integer.MIN_VALUE, it keeps 300. An empty span with no cached line stays fully unknown.

Both cached lines hold the same value after that call, because with no views the lane is a single edge. A later append sets endLine back to unknown and, because the new view is the only one, startLine too. That might look like it loses the anchor. It is what the layout manager probably expects, though: once a real view exists, its measured edges are the truth. Whoever places the view is probably already using the anchor for its position. This still has to be checked against how the manager positions views.

The removal operations return the removed view so a caller can recycle it. On an empty span they return null instead of throwing, which makes them safe to call in a loop that trims a lane until a condition holds. I leave scrollOffset alone in the single-view operations. Only reset() touches it today, and I do not want to give it a meaning it does not already have here.

Callers know the span elsewhere too: LayoutParams2 carries a public chromeLayout field of this type, initialised to null. Nothing in this class changes that field, and the new methods do not set or clear it. Whether a view removed from a span should also drop that link is a question for the layout manager and still has to be checked. No existing member is renamed or changes its result, so current uses keep compiling and behaving as before.

A test should cover the invalidation rules. After appending to a span with known lines, endLine must be unknown and startLine untouched. Appending to an empty span must leave both unknown. Removing the last remaining view must leave both unknown and return that view, and removing from an empty span must return null. Shifting must move only known lines. Keeping a reference line must leave an empty list, equal start and end lines including the offset, and a zero scrollOffset. It must leave both lines unknown when the span had no views and no cached line. Finally, getStartLine must return the same values as before the factoring.

@@ -12,6 +12,12 @@
     public int lane;
     public int scrollOffset;
     public int startLine;
+
+    public final void updateStartLine() {
+        final View view = (View) views.get(0);
+        final xaq layoutParams = (xaq) view.getLayoutParams();
+        startLine = layoutManager.r.e(view);
+    }
     
     public final void updateEndLine() {
         int i = views.size() - 1;
@@ -21,11 +27,60 @@
     }
     public int endLine;
 
+    // Adds a view after the last one; the end line has to be measured again.
+    public final void appendView(final View view) {
+        views.add(view);
+        endLine = Integer.MIN_VALUE;
+        if (views.size() == 1) {
+            startLine = Integer.MIN_VALUE;
+        }
+    }
+
+    // Adds a view before the first one; the start line has to be measured again.
+    public final void prependView(final View view) {
+        views.add(0, view);
+        startLine = Integer.MIN_VALUE;
+        if (views.size() == 1) {
+            endLine = Integer.MIN_VALUE;
+        }
+    }
+
     public final void reset() {
         views.clear();
+        invalidateLines();
+        scrollOffset = 0;
+    }
+
+    // Forgets the cached lines without touching the views, so the next getStartLine/getEndLine measures them.
+    public final void invalidateLines() {
         startLine = Integer.MIN_VALUE;
         endLine = Integer.MIN_VALUE;
-        scrollOffset = 0;
+    }
+
+    // Drops the last view, or returns null if there is none; the end line is measured again.
+    public final View removeLastView() {
+        if (views.isEmpty()) {
+            return null;
+        }
+        final View view = (View) views.remove(views.size() - 1);
+        if (views.size() == 0) {
+            startLine = Integer.MIN_VALUE;
+        }
+        endLine = Integer.MIN_VALUE;
+        return view;
+    }
+
+    // Drops the first view, or returns null if there is none; the start line is measured again.
+    public final View removeFirstView() {
+        if (views.isEmpty()) {
+            return null;
+        }
+        final View view = (View) views.remove(0);
+        if (views.size() == 0) {
+            endLine = Integer.MIN_VALUE;
+        }
+        startLine = Integer.MIN_VALUE;
+        return view;
     }
 
     public final int findFirstVisiblePosition() {
@@ -40,6 +95,16 @@
             return findVisiblePosition(0, views.size());
         }
         return findVisiblePosition(views.size() - 1, -1);
+    }
+
+    // Shifts the cached start and end lines by delta, leaving unknown lines unknown.
+    public final void offsetLines(final int delta) {
+        if (startLine != Integer.MIN_VALUE) {
+            startLine += delta;
+        }
+        if (endLine != Integer.MIN_VALUE) {
+            endLine += delta;
+        }
     }
 
     // Position of the first view between n and n2 that overlaps the visible range without lying fully inside it, or -1.
@@ -89,6 +154,26 @@
         return n;
     }
 
+
+    // Clears the span but keeps its end (or start) line, shifted by offset unless offset is Integer.MIN_VALUE,
+    // as both cached lines so the next layout pass can stack new views against it.
+    public final void cacheReferenceLine(final boolean toEnd, final int offset) {
+        int reference;
+        if (toEnd) {
+            reference = getEndLine(Integer.MIN_VALUE);
+        } else {
+            reference = getStartLine(Integer.MIN_VALUE);
+        }
+        reset();
+        if (reference == Integer.MIN_VALUE) {
+            return;
+        }
+        if (offset != Integer.MIN_VALUE) {
+            reference += offset;
+        }
+        startLine = reference;
+        endLine = reference;
+    }
 
     public final View findFocusableView(final int n, int i) {
         View focusable = null;
@@ -137,9 +222,7 @@
             return startLine;
         }
         if (views.size() != 0) {
-            final View view = (View)views.get(0);
-            final xaq layoutParams = (xaq)view.getLayoutParams();
-            this.startLine = layoutManager.r.e(view);
+            updateStartLine();
             return this.startLine;
         }
         return n;
